While an order request is running, the screen gets no signal for it, so it cannot show progress or block a second tap. Expose an observable loading state on the view model that stays true until every overlapping request completes. Existing getOrder calls must keep working unchanged.

getOrder already marks both ends of a network request: it passes ResultData.start() to onResult before the request and ResultData.complete(...) after it. The start state only reaches the else branch there, so neither callback fires for it, and nothing else in these lines tells a caller that work is in progress. RewardActivity is built on RewardVM, so it is the natural place to show a spinner or disable a button, but today it would have to guess when the request begins and ends.

I considered another callback on getOrder, but a new last parameter would probably break any call that passes its final callback as a trailing lambda. A LiveData property, orderLoading, leaves the signature alone and suits state that a screen may start observing late. It starts as false, so a new observer gets a definite value at once. I keep it a plain MutableLiveData, which means an observer could technically write to it; I accept that for a small view model.

A bare Boolean set at the start and cleared at completion would be wrong for overlapping calls. If requests A and B both start and A completes first, the flag would turn false while B is still running. With pendingOrders the count goes 1, 2, 1, 0, so orderLoading turns true when A starts and false only when B completes. Under the present lines the same sequence gives the screen no loading signal at all. The value is assigned only when it differs, so observers are not notified again when B starts. The counter needs no lock, because viewModelScope runs on the main thread, which setting a LiveData value requires anyway.

Completion is sent after every network path, including empty and error responses, so a failed request also brings the count back down. A cache hit returns before the start state and leaves orderLoading false. Cancellation skips the decrement, but that should only happen when the view model is cleared and its state no longer matters. A test should pin down the overlapping case, a failing request that ends at false, and a single request that emits true once and then false.

@@ -31,6 +31,22 @@
 import me.shouheng.utils.stability.L
 
 class RewardVM(application: Application) : BaseViewModel(application) {
+
+    // True while at least one order request is running. A cache hit never sets it.
+    val orderLoading = MutableLiveData(false)
+
+    // Requests that have started but not completed, so overlapping calls share one state.
+    // Only touched on the main thread, where viewModelScope runs.
+    private var pendingOrders = 0
+
+    private fun changePendingOrders(delta: Int) {
+        pendingOrders += delta
+        val loading = pendingOrders > 0
+        // Observers are notified only when the state really changes.
+        if (orderLoading.value != loading) {
+            orderLoading.value = loading
+        }
+    }
 
     fun getOrder(
         n_id: Int,
@@ -76,6 +92,7 @@
             }
             // The start state reaches onResult's else branch, so neither callback fires for it.
             onResult(ResultData.start())
+            changePendingOrders(1)
             // Any exception thrown by the request other than cancellation is turned into an error
             // response, so it reaches fail instead of escaping the coroutine.
             val response = try {
@@ -124,6 +141,7 @@
             // Sent after every network path, including empty and error responses, but never after
             // a cache hit, which returns early.
             onResult(ResultData.complete(result?.resultData))
+            changePendingOrders(-1)
         }
 
     }
